Reordering the loaded download list to follow the tree is quadratic today: every tree node rescans the whole course list until it finds a match. For large products with hundreds of lessons, this ordering gets slow on the main thread. It should run in roughly linear time and return exactly the same list, in the same order, with at most one course per node.

getCoursesInTreeOrder takes the adapter's list from getAllCourses and the adapter's tree nodes from getNodes. It then walks the nodes, and for each node scans the course list from the start until it finds a course whose getNodeId equals the node's getId. The break keeps only the first matching course per node. The cost is nodes times courses in the worst case, and nodes with no course always pay for a full scan. With 200 nodes and 200 courses that is up to 40,000 comparisons for each call. The base activity probably calls this whenever it needs the list in display order, for example for bulk start or pause, so it sits on a path the user triggers repeatedly on the UI thread.

The fix is to index the courses by node id in one pass and then do one lookup per tree node. To keep today's result exactly, the index must keep the first course seen for each node id, not the last. So I only insert when the key is absent. The output is still produced by walking the tree nodes in order. That preserves the node order, and if two tree nodes share an id, both still get the same course, just as the nested loop gives them. I considered sorting the courses by node id and merging, but that costs more, and the merge would need care to keep first-in-list semantics. A HashMap lookup is simpler and needs only java.util, so HashMap and Map join the imports.

The key is a Long. I read both ids into long locals first. The current == between getId and getNodeId compiles, so the two are probably primitive numeric types or a boxed type paired with a primitive. Assigning them to long works in either case, and the map then compares values with equals. A null course in the list would always throw here, while the current loop throws only when a scan reaches it. The adapter is still guaranteed non-null because courses is non-null only when it exists. The empty-courses case builds an empty map and returns an empty list, as before.

Example: nodes with ids 1, 2, 3, and courses c0, c1, c2 with node ids 3, 1, 1. Now, node 1 scans c0 and stops at c1. Node 2 scans all three and finds nothing. Node 3 matches c0. The result is [c1, c0]. With the index, the map holds 3→c0 and 1→c1, because c2 is skipped as a later duplicate. The lookups for 1, 2 and 3 again give [c1, c0].

A test should pin down three things: duplicate node ids in the course list yield the earliest course, nodes without courses are skipped, and the output follows tree order rather than list order. The case above covers all three. A large case with a few hundred nodes can check that the result still matches the nested-loop result.

@@ -23,7 +23,9 @@
 import com.ixleria.greendao.dao.SharkGaoKaoCourse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharkGaoKaoDownLoadingActivity extends BaseDownLoadingActivity<SharkGaoKaoCourse> {
 
@@ -79,14 +81,23 @@
             // The adapter is non-null here because getAllCourses returns a list only when the
             // adapter exists.
             List<TreeNode> treeNodes = adapter.getNodes();
+            // Index the courses by node id once, so each tree node is matched with a single
+            // lookup instead of a scan over the whole list.
+            Map<Long, SharkGaoKaoCourse> coursesByNodeId =
+                    new HashMap<Long, SharkGaoKaoCourse>(courses.size() * 2);
+            for (SharkGaoKaoCourse tmpCourse : courses) {
+                long nodeId = tmpCourse.getNodeId();
+                // Only the first course in list order is kept for a node id, so at most one
+                // course per node is returned even if several courses share that node id.
+                if (!coursesByNodeId.containsKey(nodeId)) {
+                    coursesByNodeId.put(nodeId, tmpCourse);
+                }
+            }
             for (TreeNode treeNode : treeNodes) {
-                for (SharkGaoKaoCourse tmpCourse : courses) {
-                    if (treeNode.getId() == tmpCourse.getNodeId()) {
-                        treeCourses.add(tmpCourse);
-                        // Stopping the inner loop keeps at most one course per node, even if
-                        // several courses share that node id.
-                        break;
-                    }
+                long treeNodeId = treeNode.getId();
+                SharkGaoKaoCourse course = coursesByNodeId.get(treeNodeId);
+                if (course != null) {
+                    treeCourses.add(course);
                 }
             }
         }
